The classified expenditures file request accepts every server reply as a success. Whatever comes back, including an empty object or one whose file entry is null, is passed on as if the requested report file had arrived. Callers who know which field of the reply carries the file should be able to say so when they build the request. A reply that lacks that field, or has it set to null, should then count as a failed request. Callers who do not name a field must keep today's behaviour exactly, so the existing presenter code keeps working unchanged.

Today the service fixes a project user id, a report filter and a file type in its constructor. It builds a POST to the project user's classified expenditures route and sends the filter and file type as a JSON body. The success hook, `isSuccessResponse`, ignores its argument and returns `true`. Whatever JSON the handler hands it is reported as a success, whether or not it describes a file. The class cannot tell the difference between a reply that delivers the report and one that does not.

I do not want to hard-code a response field name into this class. Nothing in these lines says what the server's reply looks like. Guessing a key here would tie the class to a format I cannot confirm. The caller that asks for the file is the one that later reads the reply, so it is the natural place to say which key matters. I will therefore make the key an optional constructor argument. When it is given, a reply only counts as a success if it holds that key with a non-null value. When it is not given, the old rule stands.

To keep the current caller working, the three-argument constructor stays with the same parameters. The presenter builds the service as `new ClassifiedExpenditureFileService(projectUserId, filter, fileType)` and assigns it to a `SendDataHandler`. That call must compile and behave exactly as now. The three-argument constructor will delegate to a new four-argument one, passing null for the key. The field assignments then live in one place. The new key is stored in a final field next to the other three, matching how the class already keeps its inputs.

I considered other ways to make the check configurable. One is a caller-supplied callback that receives the whole reply. That is more general, but it needs a new interface type, and it pushes org.json details into every caller for what is really a single presence test. A plain string key covers the need, reads clearly at the call site, and uses only `JSONObject.has` and `JSONObject.isNull`. Both come from the org.json library this file already imports. No new import is needed.

There are a few edge cases. I normalise an empty key to null in the constructor, so an empty string means "no check" rather than a key nobody can match. In `isSuccessResponse`, the no-key branch returns `true` before touching the response, so a null response still passes exactly as before. With a key set, a null response returns false instead of throwing. I use `isNull` as well as `has` on purpose. The org.json `isNull` is true both for a missing key and for an explicit JSON null, so `{"file": null}` is treated as a failure. What the base handler does with a false result is probably to route it to its error path, but that still has to be checked against `SendDataHandler`. This class only decides the verdict.

Take a concrete example where a caller passes "fileUrl" as the key. A reply of `{"fileUrl": "report.xlsx"}` is a success under both the present and the new code. A reply of `{}` is a success today, but with the key it gives false, because `has("fileUrl")` is false. A reply of `{"fileUrl": null}` is also a success today. With the key, `has` is true but `isNull` is true, so the result is false. Built through the three-argument constructor, all three replies, and even a null reply, still give true.

The request itself does not change. The URL, the POST method, the token requirement, the JSON body built from the Gson request, and both null image hooks are all left alone. The server sees exactly the same call. The new key never leaves the client, so there is no protocol or stored-format impact. The header comment currently describes only the URL, body and image hooks. I will extend it to mention the optional response key and the default of accepting every reply, so it stays accurate. I will also give the new constructor and field short comments explaining what null means.

Tests should pin down several cases. First, the three-argument constructor makes `isSuccessResponse` return true for an empty object, for an object with a null field, and for a null argument. Second, a key of "" behaves the same as no key. Third, with a real key, true comes back only when the key is present with a non-null value, and false comes back for a missing key, a JSON-null value, and a null response. A further test can confirm that `getUrl` and `getJsonBody` give identical results from the two constructors for the same inputs. That shows the option affects only the success decision.

Adding a constructor is a compatible change for other code, since no existing signature or name changes. No caller currently passes a key, so behaviour in the running program stays as it is until a caller opts in. The presenter can adopt the four-argument form once it is settled which field of the reply it reads the file from.

@@ -3,6 +3,8 @@
  * constructor fixes the project user, the report filter and the file type, and the SendDataHandler
  * hooks read them back. The project user id shapes the URL, while the filter and the file type are
  * serialized into the JSON body. No images are involved, so both image hooks return null.
+ * Optionally the caller names a response key that must be present and non-null for the reply to
+ * count as a success; without one, every reply is accepted as before.
  */
 package com.rallavan.valvatec.model.server.report;
 
@@ -24,11 +26,25 @@
     private final long projectUserId;
     private final ReportFilter filter;
     private final FileType fileType;
+    // Key the server reply must carry with a non-null value for the request to count as
+    // successful; null accepts any reply.
+    private final String requiredResponseKey;
 
     public ClassifiedExpenditureFileService(long projectUserId, ReportFilter filter, FileType fileType) {
+        this(projectUserId, filter, fileType, null);
+    }
+
+    /**
+     * Creates the service with a response check. A reply only counts as a success when it holds
+     * requiredResponseKey with a non-null value. Passing null or an empty key disables the check.
+     */
+    public ClassifiedExpenditureFileService(long projectUserId, ReportFilter filter, FileType fileType,
+                                            String requiredResponseKey) {
         this.projectUserId = projectUserId;
         this.filter = filter;
         this.fileType = fileType;
+        this.requiredResponseKey = requiredResponseKey == null || requiredResponseKey.isEmpty()
+                ? null : requiredResponseKey;
     }
 
     @Override
@@ -75,6 +91,11 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject response) {
-        return true;
+        if (requiredResponseKey == null) {
+            return true;
+        }
+        // A missing reply, a reply without the key, or one whose value is JSON null means the
+        // server did not hand back the requested file.
+        return response != null && response.has(requiredResponseKey) && !response.isNull(requiredResponseKey);
     }
 }
